Every tap on an item in the genres grid opens the online playlist detail screen, and the screen hosting the row has no say in it. A host cannot record which genre was picked before navigating, open a different screen, or skip navigation in some state. The row should let its host optionally be told about each tapped item and its position, and decide whether the usual detail screen still opens. When the host does not ask to be told, taps must behave exactly as they do now.

Today the tap handling lives entirely inside the anonymous OnItemTapListener created in initViews. On a tap it builds an Intent for OnlinePlaylistDetailActivity and puts two extras on it, KIND_PLAYLIST_ID and KIND_PLAYLIST_NAME, both read from sectionModel.items.get(position). It then starts the activity through getContext(). Nothing outside the view can observe or change this. The class comment states the fixed behaviour: a tap opens the playlist detail screen.

The need follows from how the row is used. The view is a reusable section row that the for-you list binds by assigning sectionModel and setting titleView's text directly. The host already owns the data and the title, but not what a tap does. Any screen that wants to log the chosen genre, or route to something else, would have to replace the touch listener on a private RecyclerView. It cannot reach that listener.

I want an optional callback that the row consults before its default navigation. The callback gets the tapped SectionItemModel and the position, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to know, and the default navigation runs as before. A void callback that fully replaces navigation would force every host that only wants to observe taps to re-create the Intent with the exact extra keys. Those keys are a contract with the detail activity, and I would rather keep them in one place.

For the same reason I pull the Intent construction out of the anonymous class into a public openPlaylistDetail(SectionItemModel) method. The tap handler calls it when no listener is set or when the listener returns false. A host that returns true because it first needs to do something asynchronous, such as confirm a choice, can still open the standard screen later by calling this method with the item it was given. The id and the title now come from one item reference instead of two separate get(position) calls. That keeps the existing promise that both come from the same index, and the old comment about it becomes the method's documentation.

The interface is nested in the view as OnGenreTapListener, and the setter is setOnGenreTapListener, following the usual Android listener naming. Passing null restores the default, which is also the starting state, since the field is only assigned through the setter. Existing code that never calls the setter therefore sees no difference. The fields the for-you adapter touches today, sectionModel, titleView, adapter and screenWidth, keep their names and types.

The item handed to the listener is read from sectionModel.items, as the Intent extras are today, not from the private items list the adapter holds. The comment in initViews already warns that the two lists must agree in order. Taps have always trusted sectionModel, so I keep that source and do not introduce a second one. The preconditions stay as they are: sectionModel must be assigned before the first tap, and position must be below sectionModel.items.size(). I keep that part of the comment next to the lookup, which now happens once, before the listener or the default path runs. An out-of-range position still throws from get, as it does today. I am not adding a guard here, because that would quietly change behaviour that is unrelated to this option.

An example makes the paths concrete. Suppose sectionModel.items holds two items and the user taps position 1. Today the row starts OnlinePlaylistDetailActivity with KIND_PLAYLIST_ID set to items.get(1).playlistId and KIND_PLAYLIST_NAME set to items.get(1).title. With no listener set, the new code produces that same Intent through openPlaylistDetail. With a listener that returns false, the listener first receives items.get(1) and 1, and then the same Intent is started. With a listener that returns true, the listener receives the same arguments and no activity starts.

The context comment needs care. In the anonymous class, context refers to the view's field, which holds the object passed to super. In the new instance method it refers to that same field, so the remark that it equals getContext() stays true and moves with the code. The startActivity call still goes through getContext(). The class comment also has to change, because "a tap opens the playlist detail screen" is no longer unconditional. It should say that this happens unless a host listener handles the tap.

Nothing else in the file needs to change. The layout manager, the spacing decoration, setHasFixedSize and the adapter wiring are untouched. No new imports are needed, since SectionItemModel, Intent and OnlinePlaylistDetailActivity are already imported. The for-you adapter probably keeps working without modification, because it never referred to the tap path. Whether it should set a listener is a separate decision for that screen.

A test should pin down three behaviours with a two-item section. With no listener, a tap at position 1 starts the detail activity with the extras of item 1. With a listener returning false, the listener is invoked once with item 1 and position 1, and the activity still starts. With a listener returning true, the listener is invoked and no activity starts. A fourth case should set a listener and then set null, and check that the default navigation is back. A direct call to openPlaylistDetail should produce the same extras as the default tap path.

@@ -25,9 +25,22 @@
 
 /**
  * Section row for a ForYouSection, shown as a two-column vertical grid under a title. A tap opens
- * the playlist detail screen.
+ * the playlist detail screen, unless a listener set through setOnGenreTapListener reports that it
+ * has handled the tap.
  */
 public class GenresTopView extends RelativeLayout {
+
+    /**
+     * Receives taps on grid items before the default navigation runs.
+     */
+    public interface OnGenreTapListener {
+        /**
+         * @param item     the tapped item, taken from sectionModel.items
+         * @param position the adapter position of the tapped item
+         * @return true if the tap is handled and the playlist detail screen must not open
+         */
+        boolean onGenreTapped(SectionItemModel item, int position);
+    }
 
     private ArrayList<SectionItemModel> items = new ArrayList<>();
 
@@ -48,6 +61,8 @@
     private View rootView;
 
     public int screenWidth;
+
+    private OnGenreTapListener onGenreTapListener;
 
     public GenresTopView(Context context) {
         super(context);
@@ -92,17 +107,37 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getContext(), recyclerView, new ItemTouchListener.OnItemTapListener() {
             @Override
             public void onItemTapped(int position) {
-                // context is the object passed to super, so it equals getContext().
-                Intent intent = new Intent(context, OnlinePlaylistDetailActivity.class);
                 // sectionModel must be assigned before the first tap, and position must be below
-                // sectionModel.items.size(). The id and the title come from the same index.
-                intent.putExtra("KIND_PLAYLIST_ID", sectionModel.items.get(position).playlistId);
-                intent.putExtra("KIND_PLAYLIST_NAME", sectionModel.items.get(position).title);
-                getContext().startActivity(intent);
+                // sectionModel.items.size().
+                SectionItemModel item = sectionModel.items.get(position);
+                if (onGenreTapListener != null && onGenreTapListener.onGenreTapped(item, position)) {
+                    return;
+                }
+                openPlaylistDetail(item);
             }
         }));
         // The grid's own size does not change with its contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the listener that is told about taps on grid items. Passing null restores the default,
+     * where every tap opens the playlist detail screen.
+     */
+    public void setOnGenreTapListener(OnGenreTapListener listener) {
+        this.onGenreTapListener = listener;
+    }
+
+    /**
+     * Opens the playlist detail screen for the given item. The id and the title come from the same
+     * item.
+     */
+    public void openPlaylistDetail(SectionItemModel item) {
+        // context is the object passed to super, so it equals getContext().
+        Intent intent = new Intent(context, OnlinePlaylistDetailActivity.class);
+        intent.putExtra("KIND_PLAYLIST_ID", item.playlistId);
+        intent.putExtra("KIND_PLAYLIST_NAME", item.title);
+        getContext().startActivity(intent);
+    }
 }
